Entries that are plainly films end up classified as series whenever their group title mentions series. A playlist with one shared group such as "Movies & Series" gets every film in it marked SERIES, even when the URL has a /movie/ segment. Films should come out as MOVIE in that situation, while real episodes in the same group, recognisable by season or episode numbering in the title, must stay SERIES. Groups that speak only of series, including ones like "VOD | Series", should keep today's result unless the URL itself says movie. Which entries count as on-demand must not change.

The fault is in the order and the weight of the checks in `mediaType`. After `isSeriesUrl`, the next branch lowercases the group and returns `VodMediaType.SERIES` as soon as any entry of `seriesKeywords` occurs in it. Nothing that points to a film is ever consulted: neither a movie segment in the URL nor a film word in the same group title. MOVIE is only what remains when no series hint is found, so a single series word in the group outweighs all evidence to the contrary.

Take the URL path /movie/u/p/41.mp4 with the group "Movies & Series" and the title "Heat". `isSeriesUrl` is false because no segment equals "series". The lowercased group contains "series", so the second branch answers SERIES, although both the path and the first word of the group say otherwise. With the new order, the title does not match `seasonEpisode`, the group does name series, but `isMovieUrl` is true and the title carries no numbering, so the result is MOVIE.

The class comment says that the group title is consulted last, when the URL gives no signal. That rule concerns the choice between on-demand and live, but the same ranking makes sense for the media type. A path segment is normally written by the server for that one entry, whereas a group title is a loose label covering many entries. I therefore let a movie segment contradict the group, and I extend the class comment so that it covers this second decision too.

The URL alone is not enough, however. A plain path such as /files/heat.mp4 says nothing about film or series, and with the group "Movies & Series" it is SERIES today as well. Such a group names both kinds, so it cannot settle the question. I treat a film word in the group in the same way as a movie segment: it cancels the certainty of the series word, and the title has to decide.

The tempting shortcut is to reuse `movieKeywords` for that film word, but this list contains "vod". A group called "VOD | Series" would then look mixed, and its unnumbered entries would turn into films, which is a new mistake. I separate the words that really mean film into `filmKeywords` and build `movieKeywords` from "vod" plus that list. `vodSegments` gets the same treatment with `movieSegments`, because /vod/ does not say which kind an entry is. Both combined collections keep exactly the elements they have now, so this regrouping cannot affect the on-demand decision.

Another simple option would be to put a movie URL check directly above the group check and return MOVIE there. That goes too far for playlists whose episodes sit under a movie path. Today a title matching `seasonEpisode` always yields SERIES, whatever the path says, and I want to keep that. So the `seasonEpisode` check moves ahead of the group logic. The move alone changes no result, since both branches return SERIES.

That pattern only knows the S01E02 form, which is a real weakness once the title becomes the tie-breaker. An entry titled "Leyla 2. Sezon 5. Bölüm" in the group "Film & Dizi" is SERIES today only thanks to the group, and it would drop to MOVIE if I relied on `seasonEpisode`. I therefore add `numberedEpisode`, which accepts a number after season, sezon or episode, a number before sezon or bölüm, and the 2x05 form. This title matches on "2. Sezon" and stays SERIES. The 2x05 form requires at least two digits after the x, so a film called "4x4" is not taken for an episode.

I consult `numberedEpisode` only when the group names series and something contradicts it. Using it for every title would turn "Star Wars Episode 4" in a pure film group from MOVIE into SERIES, a change nobody wants. In a mixed group that title still matches and remains SERIES, as it is now. The opposite compromise is an episode in a mixed group without any numbering, which becomes MOVIE. I accept that, because such an entry offers nothing that distinguishes it from a film.

For callers the signature and the two possible values stay the same. The repository passes the entry URL, the group and the title to `mediaType`, so the new result reaches it without any adjustment. Entries that were already stored as SERIES probably keep that value until the playlist is loaded again; how the repository refreshes them still has to be checked.

Tests should pin down the "Heat" case with both the movie path and the neutral path, each expecting MOVIE. In the same group, "Dark S01E02", "Dark 1x02" and the Turkish title should give SERIES. "VOD | Series" with an unnumbered title and a neutral path should also remain SERIES, which guards the separation of "vod" from the film words. Finally, a /series/ path with a pure film group should still give SERIES, because `isSeriesUrl` remains the first check.

@@ -11,6 +11,10 @@
  *
  * A /live/ segment or a .ts extension marks a live stream; when the URL gives
  * no signal, the group-title keyword is consulted last.
+ *
+ * For on-demand entries it also tells series from movies. There too the group
+ * title is the weakest signal: a movie URL or a film word in the same group
+ * leaves the decision to the season/episode numbering in the title.
  */
 object VodClassifier {
 
@@ -19,10 +23,14 @@
         "mpeg", "divx", "vob", "3gp",
     )
 
-    private val vodSegments = setOf("movie", "movies", "series", "vod")
+    private val movieSegments = setOf("movie", "movies")
+    private val vodSegments = movieSegments + setOf("series", "vod")
 
     private val seriesKeywords = listOf("series", "dizi", "tv show", "tvshow", "episode", "sezon", "season")
-    private val movieKeywords = listOf("vod", "movie", "film", "sinema", "cinema")
+
+    // "vod" is kept apart: it marks on-demand content but does not say film or series.
+    private val filmKeywords = listOf("movie", "film", "sinema", "cinema")
+    private val movieKeywords = listOf("vod") + filmKeywords
 
     private fun pathOf(url: String): String {
         val noQuery = url.substringBefore('?').substringBefore('#')
@@ -61,6 +69,9 @@
     fun isSeriesUrl(url: String): Boolean =
         "series" in segments(url)
 
+    private fun isMovieUrl(url: String): Boolean =
+        segments(url).any { it in movieSegments }
+
     private fun groupLooksLikeVod(group: String): Boolean {
         val g = group.lowercaseForKeywords()
         // These are substring matches, so any group containing "film" or "vod" anywhere counts.
@@ -70,17 +81,38 @@
     }
 
     /**
-     * Checks run in order, and anything not recognised as series falls back to MOVIE.
+     * True when [group] names series and nothing speaks against it. A movie URL
+     * or a film word in the same group ("Movies & Series") makes the group
+     * ambiguous, so then [name] has to carry a season or episode number.
+     */
+    private fun groupMeansSeries(url: String, group: String, name: String): Boolean {
+        val g = group.lowercaseForKeywords()
+        if (seriesKeywords.none { it in g }) return false
+        val ambiguous = isMovieUrl(url) || filmKeywords.any { it in g }
+        return !ambiguous || numberedEpisode.containsMatchIn(name)
+    }
+
+    /**
+     * Checks run from the strongest signal to the weakest: the URL segment, an
+     * S01E02 marker in the title, then the group. Anything not recognised as
+     * series falls back to MOVIE.
      */
     fun mediaType(url: String, group: String, name: String): VodMediaType = when {
         isSeriesUrl(url) -> VodMediaType.SERIES
-        group.lowercaseForKeywords().let { g -> seriesKeywords.any { g.contains(it) } } -> VodMediaType.SERIES
         seasonEpisode.containsMatchIn(name) -> VodMediaType.SERIES
+        groupMeansSeries(url, group, name) -> VodMediaType.SERIES
         else -> VodMediaType.MOVIE
     }
 
     private val seasonEpisode =
         Regex("""\bS\d{1,2}\s*E\d{1,3}\b""", RegexOption.IGNORE_CASE)
+
+    // Looser forms: "Season 2", "Episode 5", "2. Sezon", "5. Bölüm", "2x05". Film titles can
+    // match these too, so they only count when the group already names series.
+    private val numberedEpisode = Regex(
+        """\b(?:season|sezon|episode)\s*\d{1,3}\b|\b\d{1,3}\.?\s*(?:sezon|bölüm)\b|\b\d{1,2}x\d{2,3}\b""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Decide whether [url]/[group] should be treated as VOD. The URL/extension
